The immersive guide teaches two swipe directions, but both of its arrows are still pictures. On a dark overlay with one short line of text, nothing draws the eye to the direction being taught. Make the arrow of the current step move repeatedly in the direction it points, first up and then right after the first tap. It should move only while the overlay can actually be seen, and rest in its usual place, fully opaque, when the device has animations turned off. Taps, texts, layout and the closing action 30002 must stay as they are.

The overlay exists to teach two directions. It begins with an up arrow over an up hint, swaps to a right hint with an arrow on its left at the first tap, and hides at the second. Each arrow is an `ImageView` that gets a drawable and layout params and is then left alone. The only thing that ever changes on screen is visibility, so the direction is carried entirely by a small static picture and one line of text.

That is weak for a gesture hint. Movement along the axis being taught says "go this way" faster than a caption does, and on a dark full-screen layer it is also what the eye finds first. The need is therefore narrow: the arrow belonging to the current step should travel in the direction it points, over and over, until the user moves on. The step logic in `onClick` is sound and should keep its shape.

I have two animation systems to choose from. A `TranslateAnimation` set on the arrow would work, but a `ViewGroup` keeps drawing a child that has a view animation even after the child becomes `GONE`, so the up arrow could linger after the first tap unless it were cleared carefully. View animations also do not follow the animator duration scale that people use to turn motion off. An `ObjectAnimator` has neither problem, since it simply changes the view's properties and a `GONE` view stays undrawn.

The shape of the motion matters more than it seems. Gliding back and forth would have the up arrow moving down half the time, which teaches the wrong thing as often as the right one. I prefer a one-way slide that restarts: the arrow begins a little behind its laid-out place, transparent, and moves forward into place while becoming opaque. The restart jump is hidden because the arrow is transparent at that moment.

Ending each pass at the laid-out position is deliberate. When the duration scale is zero, an animator jumps to its final value and finishes, even with an infinite repeat count. If a pass ended with a fade-out, users with animations disabled would lose the arrow altogether. With an end value of offset 0 and alpha 1, they get exactly the static arrow they have today.

The travel distance comes from `infoflow_common_dimen_12`, read through `ResTools.getDimen` in the same way as the margins. The up arrow starts lower by that distance, towards its text, and its bottom margin is `infoflow_common_dimen_18`. Going by the names, the margin is the larger of the two, so the arrow never touches the caption. The right arrow starts further left, away from the text beside it, so it has no such limit. No layout params need to change, because translation does not affect layout.

For concrete values, suppose the travel resolves to 36 pixels and a pass lasts 1200 ms. Today the up arrow has translation 0 and alpha 1 at every instant. With a `DecelerateInterpolator` of factor 2, progress is one minus the fourth power of the remaining time fraction. At the start of a pass the arrow is 36 pixels low with alpha 0; at 600 ms it is 2.25 pixels low with alpha 0.9375; at the end it is at 0 and 1. Most of the travel happens early and the arrow then seems to settle, so no separate pause is needed.

After the first tap the same numbers apply on the other axis. The right arrow starts at translation X of -36 and alpha 0, is at -2.25 and 0.9375 halfway through, and ends at 0 and 1. Under the present lines it just appears in place and stays there. `onClick` has to trigger this switch itself, after `guideStep` becomes 1, because changing the visibility of a child does not call the widget's own visibility callback.

An endless animator must not run when nobody can see it. Starting it in the constructor would be wrong: the widget may be built long before it is shown, or be added hidden. Starting on attach and stopping on detach is better, but it still misses a host that toggles visibility, and it keeps ticking while the app is in the background. I want the motion tied to whether the overlay is really on screen.

Two framework callbacks cover that. `onWindowVisibilityChanged` reports the window coming and going, and it is also called with `GONE` when a view leaves a visible window, so removing the overlay stops the animator without a separate detach hook. I keep the reported value in a field instead of asking `getWindowVisibility()`, because during detach that method can still return the old state. `onVisibilityChanged` fires for the widget and its ancestors, and `isShown()` then answers for the whole chain.

Both callbacks and the step change can go through one method that ends any running animator and starts a fresh one for the current step only if the overlay is visible. The second tap then needs nothing new: `setVisibility(View.GONE)` reaches `onVisibilityChanged`, the animator ends, and the observer still gets its action afterwards. If a host shows the widget again later, the arrow for the current step resumes. Repeated callbacks only restart a pass, which is harmless.

Stopping uses `end()` and not `cancel()`. Cancelling would freeze the arrow wherever it happened to be, perhaps nearly transparent, whereas ending applies the final values and so puts it back in its laid-out place at full opacity. That gives one clear resting state whenever the motion stops, whichever route led there.

One trap is construction order. Some older platform versions call `onVisibilityChanged` from the `View` constructor when the layout XML sets a visibility, before this class has created its arrows. At that point the window flag still has its default of false and the animator reference is null, so the shared method returns without touching either arrow. Neither field should get an explicit initializer, since that would run after the super constructor and only obscure this. The `View.TRANSLATION_X`, `View.TRANSLATION_Y` and `View.ALPHA` properties need API 14, which the app's minimum probably already meets but which still has to be checked.

A test should attach the widget to a visible window and check that the up arrow changes translation Y while translation X stays 0. After one click the right arrow should change translation X and the up arrow should be back at 0 and alpha 1. After the second click the widget should be `GONE`, the right arrow at rest, and the observer should have received action 30002 exactly once. Two more cases are worth having: removing the widget in mid-pass leaves its arrow at rest, and a zero duration scale leaves the arrow visible in place.

@@ -3,13 +3,20 @@
  * shows an up arrow above an up-hint text. The first tap anywhere on the overlay hides those and
  * shows a right-hint text with an arrow to its left. The second tap hides the whole widget and, if
  * an observer was set with setObserver, sends it action 30002 with null arguments.
+ *
+ * While the overlay is visible, the arrow of the current step keeps sliding in the direction it
+ * points, fading in as it reaches its laid-out place.
  */
 package com.alibaba.android.uc.business.bailing.widget;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,6 +30,15 @@
 import unnamed.ResTools;
 
 public class ImmersiveGuideWidget extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Length of one slide of an arrow, in milliseconds.
+     */
+    private static final long ARROW_SLIDE_DURATION = 1200;
+    /**
+     * Makes the arrow cover most of its way early, so it seems to settle before the next slide.
+     */
+    private static final float ARROW_SLIDE_DECELERATION = 2f;
 
     /**
      * 0 while the up hint shows and 1 once the right hint shows; only onClick changes it.
@@ -33,6 +49,18 @@
     private TextView rightGuideText;
     private ImageView rightArrow;
     private UiObserver observer;
+    /**
+     * How far behind its laid-out place an arrow starts each slide, in pixels.
+     */
+    private float arrowTravel;
+    /**
+     * Moves the arrow of the current step; null while the overlay cannot be seen.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
 
     public ImmersiveGuideWidget(Context context) {
         super(context);
@@ -68,6 +96,7 @@
         guideTextLayoutParams.bottomMargin = (int) ResTools.getDimen(true, FeedsR.dimen.infoflow_common_dimen_124);
         addView(upGuideText, guideTextLayoutParams);
 
+        arrowTravel = (int) ResTools.getDimen(true, FeedsR.dimen.infoflow_common_dimen_12);
         upArrow = new ImageView(getContext());
         upArrow.setImageDrawable(ResTools.getDrawable(FeedsR.drawable.st_guide_arrow_up));
         LayoutParams guideArrowLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -75,6 +104,7 @@
         // which is pinned near the bottom edge.
         guideArrowLayoutParams.addRule(RelativeLayout.ABOVE, ViewIds.GUIDE_UP_TEXT);
         guideArrowLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        // Keep this margin larger than arrowTravel: each slide starts that much closer to the text.
         guideArrowLayoutParams.bottomMargin = (int)ResTools.getDimen(true, FeedsR.dimen.infoflow_common_dimen_18);
         addView(upArrow, guideArrowLayoutParams);
 
@@ -105,6 +135,54 @@
         this.setOnClickListener(this);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Leaving a visible window reports GONE here, so removing the widget stops the motion too.
+        windowVisible = visibility == View.VISIBLE;
+        updateArrowMotion();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateArrowMotion();
+    }
+
+    /**
+     * Stops any running slide and, if the overlay can be seen, starts the one of the current step.
+     */
+    private void updateArrowMotion() {
+        if (arrowAnimator != null) {
+            // end() applies the final values, which puts the arrow back in its laid-out place.
+            arrowAnimator.end();
+            arrowAnimator = null;
+        }
+        if (!windowVisible || !isShown()) {
+            return;
+        }
+        if (guideStep == 0) {
+            arrowAnimator = createArrowAnimator(upArrow, View.TRANSLATION_Y, arrowTravel);
+        } else {
+            arrowAnimator = createArrowAnimator(rightArrow, View.TRANSLATION_X, -arrowTravel);
+        }
+        arrowAnimator.start();
+    }
+
+    /**
+     * Each slide ends at offset 0 and full opacity, so the arrow stays visible in its place when
+     * the system has animations turned off.
+     */
+    private ObjectAnimator createArrowAnimator(ImageView arrow, Property<View, Float> axis, float startOffset) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(arrow,
+                PropertyValuesHolder.ofFloat(axis, startOffset, 0f),
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f));
+        animator.setDuration(ARROW_SLIDE_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator(ARROW_SLIDE_DECELERATION));
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        return animator;
+    }
+
     public void setObserver(UiObserver observer) {
         this.observer = observer;
     }
@@ -120,6 +198,8 @@
             rightGuideText.setVisibility(View.VISIBLE);
             rightArrow.setVisibility(View.VISIBLE);
             guideStep = 1;
+            // Hands the motion over from the up arrow to the right arrow.
+            updateArrowMotion();
         } else {
             // With no observer set, the overlay still hides, but no action is sent.
             setVisibility(View.GONE);
